A table dialog is stuck with the title, subtitle and save button it was built with. Changing the stored texts or save listener later never reaches the screen, and a title or line view swapped in through the existing setters stays unstyled and, for the title, without the dialog's text. Code that opens the dialog through show gets only the recycler view, so it has no handle for changes at all. Let callers obtain the shown dialog and change title, subtitle and save action while it is open, with swapped views taking the dialog's look. Existing show calls must behave as before.

The dialog does all its presentation work once, inside initialize. That method takes titleText, subtitleText and saveListener, pushes them into the views, colors everything with CCView.BorderColor(), and never does so again unless initialize itself is called. The fields are plain stored values, so assigning a new one later changes what the object remembers and nothing that the user sees.

The existing comments already admit this. The one inside the click handler says that replacing saveListener changes what the click calls while the button's visibility is fixed at initialize. The one above the setters says that they only swap stored references, without restyling the new views or moving text onto them. These are accurate descriptions of an awkward contract: half of the save action is live and half of it is frozen.

There is a second obstacle one level up. The static show method builds the dialog in a local variable, displays it, and returns only the recycler view. Making the dialog updatable would help nobody who opens it that way, because the dialog is out of reach once show returns. The camera settings code opens its tables through show and keeps just the returned view, in one case with a caption as the subtitle and in both with a null save listener, so this is the ordinary route in and the feature has to cover it.

I can't change what show returns, since callers treat the result as a recycler view and fill it. So I add a sibling, showDialog, with the same parameters and the TableViewDialog as its result, and let show delegate to it and pick out the recycler view. The display sequence then lives in one place. With a null activity showDialog returns null, and show turns that into null as it does today.

For the updates themselves, the simplest idea is to store the new value and call initialize(null) again. I reject that. It runs super.initialize and looks up every view afresh, which would discard any view put in place through setTitle or setLine, and if the base class rebuilds the content, as it probably does, it could also replace the recycler view that the caller has already filled. Changing a caption must not put the table at risk.

Instead I split the tail of initialize into four small private methods: applyTitle, applySaveButton, applySubtitle and applyLine. Each one reads the stored state and puts it on the view currently held in the field. initialize calls them in the order in which the work happens now: title, skin, save button, subtitle, line. The first display therefore goes through the same steps in the same sequence, and an update reruns only the part that it concerns.

On top of those sit updateTitle, updateSubtitle and updateSaveListener, each storing its argument and applying it. I choose the update prefix on purpose. setTitle already exists here and takes a TextView, and the platform's own Dialog class has setTitle variants for text, so one more overload under that name would be easy to call by mistake. The prefix also separates changing the content from swapping the view that displays it.

The skin call stays in initialize, ahead of applySaveButton. It runs whether or not there is a listener, so a button that starts out hidden already has its border color and corner radius. That matters more now, because updateSaveListener can reveal such a button long after construction. Repeating the skin on every listener change would gain nothing, so I only extend the comment to say why its position is useful.

Take a dialog opened with the title "Sizes", a null subtitle and a null listener. Under the present lines the subtitle view is set to GONE and so is the button. If someone then assigns "3 selected" to subtitleText, the view remains GONE. With the new lines, updateSubtitle("3 selected") stores the text and runs applySubtitle, which takes the non-null branch and makes the view VISIBLE with that text. Calling updateSubtitle(null) afterwards takes the other branch and sets it to GONE again.

The listener behaves the same way. In that dialog, assigning saveListener today leaves the button hidden, so the new listener can never be clicked. updateSaveListener with a listener runs the branch that labels the button and shows it, and passing null later hides it. The click handler goes on reading the field at click time and checking it for null, so a handler left on a hidden button does no harm. I correct its comment to say that assigning the bare field still changes only the call, while updateSaveListener changes both sides.

The empty subtitle deserves care. Today only null hides the view, and an empty string keeps it visible with no text. It would be tempting to treat both as absent now that the value can change, but that would alter the layout for anyone who passes "" to reserve the space. The condition stays as it is, and the comment on updateSubtitle states the rule where a caller will look for it. A null title is simpler, because TextView accepts null text and shows nothing, so updateTitle(null) just blanks the title.

The two view setters change visibly. setTitle now gives the incoming TextView the current title text and the border color, and setLine gives the incoming view the border color as its background. Anyone who passes a view styled by hand will see it take on the dialog's look, which is the purpose, but it is a difference worth knowing about. Null is still accepted, because the apply methods check each view before touching it. setRecyclerView stays a pure reference swap: its contents belong to the caller, and moving an adapter or layout manager across would be a guess. Its comment now says so.

All of these calls touch views, so they belong on the main thread like any other view work; I add no posting or locking. They also work before the dialog is displayed, because the constructor runs initialize and the views have been looked up by the time anyone holds a reference. The texts and the listener live in the fields, so if initialize runs again later, it picks up the latest values and not the ones given at construction.

Tests should pin down both halves. For the existing contract: show returns null for a null activity and otherwise the dialog's own recycler view, and a dialog with no listener starts with its button GONE. For the new behavior: the subtitle goes from null to text, to empty, and back to null, checking visibility each time; a listener added late makes the button visible and gets exactly one onSave per click; removing it hides the button; and a TextView given to setTitle carries the latest title, including one changed beforehand through updateTitle. One more check that the recycler view instance is the same before and after every update guards the reason for not rerunning initialize.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog around a recycler view and hands that view back to the caller to fill.
- * show creates the dialog, whose constructor stores the texts and save listener and then calls
- * initialize. It displays the dialog through ModalDialogFragment with the given option flags and
- * returns the recycler view, or null when no activity is given. initialize looks up the views,
- * sets title and subtitle text in the border color, and shows a save button only when a save
- * listener exists.
+ * showDialog creates the dialog, whose constructor stores the texts and save listener and then
+ * calls initialize. It displays the dialog through ModalDialogFragment with the given option flags
+ * and returns it, or null when no activity is given. show does the same but returns only the
+ * recycler view. initialize looks up the views and runs the apply methods, which set title and
+ * subtitle text in the border color and show a save button only when a save listener exists.
+ * The update methods store a new text or listener and run the matching apply method again, so an
+ * open dialog changes without a new view lookup.
  */
 package app.dialog;
 
@@ -53,20 +55,31 @@
                                      boolean okButton, boolean cancelButton,
                                      boolean body, String title, String subTitle,
                                      SaveListener saveListener) {
-        RecyclerView recyclerView = null;
+        TableViewDialog dialog = showDialog(activity, indicator, okButton, cancelButton, body,
+                title, subTitle, saveListener);
+        // The recycler view is already looked up, since initialize ran in the constructor
+        // before the dialog was shown.
+        return dialog != null ? dialog.getRecyclerView() : null;
+    }
+
+    /**
+     * Shows the dialog as show does, but returns the dialog itself, so that the caller can change
+     * its texts and save listener while it is open. Returns null when no activity is given.
+     */
+    public static TableViewDialog showDialog(BaseActivity activity, boolean indicator,
+                                             boolean okButton, boolean cancelButton,
+                                             boolean body, String title, String subTitle,
+                                             SaveListener saveListener) {
+        TableViewDialog dialog = null;
         if (activity != null) {
-            // the save button is shown only when a save listener is given
-            TableViewDialog dialog = new TableViewDialog(activity, title, subTitle,
-                    saveListener);
+            // the save button is shown only while there is a save listener
+            dialog = new TableViewDialog(activity, title, subTitle, saveListener);
             ModalDialogFragment.Companion dialogFragment = ModalDialogFragment.Companion;
             FragmentManager fm = activity.getSupportFragmentManager();
             dialogFragment.showWithOptions(fm, dialog,
                     indicator, okButton, cancelButton, body);
-            // The recycler view is already looked up, since initialize ran in the constructor
-            // before the dialog was shown.
-            recyclerView = dialog.getRecyclerView();
-        }
-        return recyclerView;
+        }
+        return dialog;
     }
 
     @Override
@@ -83,21 +96,34 @@
         recyclerView = findViewById(R.id.recyclerView);
         bottomButton = findViewById(R.id.bottomButton);
 
-        // Each view is null-checked because findViewById gives null when the layout lacks that id.
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
-        if (titleView != null) {
-            titleView.setTextColor(CCView.BorderColor());
-        }
+        applyTitle();
 
         // The bottom button is skinned before the listener check, so it gets the border color and
-        // corner radius whether it is shown or hidden.
+        // corner radius whether it is shown or hidden, and updateSaveListener can reveal it later
+        // without skinning it again.
         CCView.skin(
                 bottomButton,
                 CCView.BorderColor(),
                 CCView.CornerRadius(),
                 0, 0);
+        applySaveButton();
+        applySubtitle();
+        applyLine();
+    }
+
+    /**
+     * The apply methods put the stored state onto the views held in the fields. Each view is
+     * null-checked because findViewById gives null when the layout lacks that id, and because
+     * the setters accept null.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+            titleView.setTextColor(CCView.BorderColor());
+        }
+    }
+
+    private void applySaveButton() {
         if (saveListener != null) {
             if (bottomButton != null) {
                 bottomButton.setText(getContext().getString(R.string.save));
@@ -110,8 +136,8 @@
                     @Override
                     public final void onClick(View view) {
                         // The listener is read at click time, so replacing saveListener later
-                        // changes what the click calls, though the button's visibility is fixed at
-                        // initialize.
+                        // changes what the click calls. Assigning the field alone leaves the
+                        // button's visibility as it is; updateSaveListener changes both.
                         final SaveListener listener = saveListener;
                         if (listener != null) {
                             listener.onSave();
@@ -124,7 +150,9 @@
                 bottomButton.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applySubtitle() {
         // Only a null subtitle hides the view; an empty string keeps it visible with no text.
         if (subtitleText != null) {
             if (subtitleView != null) {
@@ -141,6 +169,9 @@
                 subtitleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyLine() {
         if (lineView != null) {
             lineView.setBackgroundColor(CCView.BorderColor());
         }
@@ -159,18 +190,51 @@
     }
 
     /**
-     * The setters only swap the stored references; they do not restyle the new views or move
-     * existing text onto them.
+     * Replaces the line view and gives the new one the border color.
      */
     public final void setLine(View lineView) {
         this.lineView = lineView;
-    }
-
+        applyLine();
+    }
+
+    /**
+     * Only swaps the stored reference; the contents of the old view are not moved to the new one.
+     */
     public final void setRecyclerView(CCRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the title view and gives the new one the current title text in the border color.
+     */
     public final void setTitle(TextView titleView) {
         this.titleView = titleView;
+        applyTitle();
+    }
+
+    /**
+     * Changes the title text, also while the dialog is open.
+     */
+    public final void updateTitle(String title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the subtitle text, also while the dialog is open. Null hides the subtitle; an empty
+     * string keeps it visible with no text.
+     */
+    public final void updateSubtitle(String subTitle) {
+        this.subtitleText = subTitle;
+        applySubtitle();
+    }
+
+    /**
+     * Changes the save listener, also while the dialog is open. The save button appears with a
+     * listener and disappears with null.
+     */
+    public final void updateSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+        applySaveButton();
     }
 }
